The snooker tests cover pots and fouls, but not the most common shot of all: a legal shot that hits the ball on and pots nothing. Nothing pins down that such a miss scores nothing for either side, passes the turn and leaves the right balls on for the incoming player. This matters in three places: during the reds, after a red when the colour is missed, and in the colour sequence. A regression there would hand out wrong points or a wrong ball on. The shot() helper's own comment should also say that a miss is faked by potting nothing.

Most cases in this class fake a shot with shot(nominated, firstTouched, potted...). It records the nomination, sets the first ball touched and marks the given balls as pocketed. processEndOfShot then judges the result. The existing cases use it for legal pots, such as a red touched and potted, or the colours in order. They also use it for fouls, such as a wrong ball first, two colours potted, or green hit while yellow is on. A shot where the right ball is hit first and nothing drops never appears. That is the everyday miss, and it is where turn passing happens without any foul points. As written, a bug that awarded points on a miss, kept the turn, or left the wrong ball on for the next player would go unnoticed.

The helper already supports this. Calling shot(Ball.BallType.RED, red) with an empty potted varargs sets the nomination and first touch and marks nothing pocketed. So no new machinery is needed, only cases that use it. I still want the helper's comment to say so, because right now it only describes marking balls as pocketed. A reader could wonder whether an empty list is meant to be used.

The first gap is the opening shot. From the 15-red rack, breaker hits a red first and pots nothing. Under the rules this code models, both scores stay at 0 and the opponent becomes active. The red is neither pocketed nor removed, and for the opponent the only ball on is RED. Today no assertion pins any of that. The new case asserts the scores, the active player, the red's state and players.getValidBallTypes(model, opponent) equal to List.of(RED).

The second gap is the colour after a red. redThenColourScoresAndTheColourIsRespottedWhileRedsRemain shows that after a potted red every colour is on, and that a potted colour brings the reds back. It does not show what happens when the colour is missed. The new case plays red touched and potted, then black nominated and touched but not potted. The expected values follow from the scoring the other cases already rely on. Breaker stays on 1, the opponent on 0, and the opponent takes the table with reds on rather than a colour. That last check is the interesting one. If the "a colour may follow" state leaked across the turn change, the opponent would wrongly be offered colours.

The third gap is the colour sequence. In coloursAreOnInOrderOnceTheRedsAreGone, player fouls by hitting green while yellow is on. The pair's total becomes 4 and player becomes the inactive side. I extend that case: the opponent now hits the yellow and misses. There is no foul, so the total must stay at 4. The turn must come back to player, and yellow must still be the only ball on for player. A miss must not advance the sequence. I keep checking the pair's total rather than a single score, as the case already does, because who holds the 4 depends on who fouled.

I considered asserting that the incoming player's nomination is reset to the ball on after a miss, as create() does at the start. I leave it out. Whether GamePlayerService renominates on a turn change probably depends on UI flow I would first have to check. Pinning it here could encode behaviour nobody promised. The valid-ball list is the rule itself, so that is what I assert.

For the shot() comment, the existing two lines about marking balls as pocketed stay. I add one sentence saying that passing no balls fakes a shot that hits firstTouched and pots nothing, judged the same way. Nothing else in the helper changes. The tests that pass potted balls behave as before, and no existing assertion is loosened.

As example values: after a missed opening red, the expected state is 0 and 0 with the opponent active and List.of(RED) for the opponent. After red then a missed black, it is 1 and 0 with the opponent active and List.of(RED). In the colour case, the total goes from 4 after the green foul to still 4 after the missed yellow, with player active again and List.of(YELLOW) on.

@@ -70,7 +70,8 @@
         players.setNominatedBall(model, model.getActiveGamePlayer(), nominated);
         model.getActiveGamePlayer().setFirstBallTouched(firstTouched);
         // This only marks balls as pocketed. processEndOfShot decides whether each one is removed,
-        // scored or put back on its spot.
+        // scored or put back on its spot. Passing no balls fakes a shot that hits firstTouched and
+        // pots nothing, which is judged the same way.
         for (Ball ball : potted) {
             ball.setPocketed(true);
         }
@@ -89,6 +90,20 @@
         assertEquals(0, opponent.getScore());
         assertSame(breaker, model.getActiveGamePlayer());
         assertTrue(red.isRemoved());
+    }
+
+    @Test
+    void missedRedPassesTheTurnWithoutPoints() {
+        Ball red = ball(Ball.BallType.RED);
+        // The red is hit first but nothing drops, so the shot is legal: no points for either side,
+        // and the opponent comes to the table with the reds still on.
+        shot(Ball.BallType.RED, red);
+
+        assertEquals(0, breaker.getScore());
+        assertEquals(0, opponent.getScore());
+        assertSame(opponent, model.getActiveGamePlayer());
+        assertFalse(red.isPocketed() || red.isRemoved());
+        assertEquals(List.of(Ball.BallType.RED), players.getValidBallTypes(model, opponent));
     }
 
     @Test
@@ -156,6 +171,22 @@
         assertEquals(SnookerTable.PINK_POINT.x, black.getPoint().x, 0.001);
         // After a colour is potted, reds are on again.
         assertEquals(List.of(Ball.BallType.RED), players.getValidBallTypes(model, breaker));
+    }
+
+    @Test
+    void missingTheColourAfterARedPassesTheTurnWithTheRedsOn() {
+        Ball red = ball(Ball.BallType.RED);
+        shot(Ball.BallType.RED, red, red);
+        Ball black = ball(Ball.BallType.BLACK);
+        // The nominated black is hit first but stays on the table, so the break ends on the red's
+        // 1 without a foul.
+        shot(Ball.BallType.BLACK, black);
+
+        assertEquals(1, breaker.getScore());
+        assertEquals(0, opponent.getScore());
+        assertSame(opponent, model.getActiveGamePlayer());
+        // The incoming player starts on the reds, not on a colour.
+        assertEquals(List.of(Ball.BallType.RED), players.getValidBallTypes(model, opponent));
     }
 
     @Test
@@ -187,6 +218,14 @@
         shot(Ball.BallType.YELLOW, green);
         assertEquals(4, model.getActiveGamePlayer().getScore() + model.getInactiveGamePlayer().getScore());
         assertSame(player, model.getInactiveGamePlayer());
+
+        // The opponent now hits the yellow without potting it. That is no foul, so the total stays
+        // at 4, the turn comes back and the yellow is still the only ball on.
+        Ball yellow = ball(Ball.BallType.YELLOW);
+        shot(Ball.BallType.YELLOW, yellow);
+        assertEquals(4, model.getActiveGamePlayer().getScore() + model.getInactiveGamePlayer().getScore());
+        assertSame(player, model.getActiveGamePlayer());
+        assertEquals(List.of(Ball.BallType.YELLOW), players.getValidBallTypes(model, player));
     }
 
     @Test
